Every click action in this listener is chosen by a bare number, and the target is passed as a plain Object. Nothing ties a number to the screen it expects. Pairing the wrong screen with an id still compiles, and it only fails with a ClassCastException when the user taps the button. The restyle save has no number of its own and relies on "anything else". Callers need a way to create each action that names it and accepts only the right target type, so mistakes show up at build time. The existing constructor and ids must keep working unchanged.

The listener stores an `int actionId` and an `Object target`, and `onClick` switches on the id. Ids 0 to 4 cast the target to `EditToolsView`, `ShareDialogFragment`, `AnimeResultActivity`, `EditPhotoActivity` and `HomeActivity`. Every other id falls into `default` and casts to `RestyleActivity`. The header comment already states the weakness: the target must match the id, or the cast throws `ClassCastException`. The constructor is typed as `(Object, int)`, so the compiler can never catch a mismatch. The failure shows up only inside `onClick`, which means the user has to tap the button first.

Here is a concrete case. `new ActionClickListener(homeActivity, 3)` compiles fine today. On click it reaches `case 3`, and `(EditPhotoActivity) this.target` throws, because a `HomeActivity` is not an `EditPhotoActivity`. `new ActionClickListener(restyleActivity, 5)` works, but only because 5 has no case of its own. Reading that call, nobody can tell that 5 means "restyle save". The same is true of 7 or -1. Every caller has to know the numbering by heart.

I want two things. First, a named constant for each action id, so the numbers have meaning where they are written. Second, one static factory per action whose parameter is the exact target type that branch casts to. A caller who uses the factory cannot pass the wrong screen, because the wrong screen will not compile. The factories return an ordinary `ActionClickListener` built through the existing constructor, so `onClick` behaves exactly as it does today.

The constants take the values the switch already uses: `ACTION_AUTO_AI_MODE` 0, `ACTION_SHARE_CLOSE` 1, `ACTION_ANIME_SAVE` 2, `ACTION_DISMISS_BRUSH_TUTORIAL` 3 and `ACTION_OPEN_HOME_TOOL` 4. Restyle save gets its own value, 5. Five lands in `default`, like any id outside 0 to 4, so nothing in the switch has to change for it. I leave the `case 0:` through `case 4:` labels as literals. Replacing them would touch every branch for no change in behaviour, and the constants are defined right next to the switch with matching values.

I considered a different approach: check in the constructor that the target's class matches the id, and throw right away. That moves the failure from click time to construction time. But it changes when and which exception escapes for any existing caller, and it still fails at runtime, not at build time. I also considered making the constructor private so only the factories could be used. The share dialog calls `new ActionClickListener(this, 1)` and the edit-tools view calls `new ActionClickListener(this, 0)`, so the constructor and the public `actionId` and `target` fields stay exactly as they are. Callers can move to the factories whenever they like.

The factory names follow the work each branch does. `autoAiMode(EditToolsView)`, `closeShareDialog(ShareDialogFragment)`, `saveAnimeResult(AnimeResultActivity)`, `dismissBrushTutorial(EditPhotoActivity)`, `openHomeTool(HomeActivity)` and `saveRestyle(RestyleActivity)` each pass the matching constant. All six parameter types are already imported for the casts, so no new import is needed. No other calls are involved.

Null behaves as before. A factory hands a null target straight to the constructor. In `onClick` the cast of null succeeds, and `Intrinsics.checkNotNullParameter` then rejects it with the same "this$0" message. I am adding no null check of my own, because that would change the exception a caller sees.

Several comments need to change with this. The header comment says the target "must therefore match the id, or the cast throws". That stays true for direct constructor calls, but it should say the factories rule the mismatch out. The Javadoc on `target` should point to the factories as the typed way to supply it. The `default` branch deserves a short comment saying that `ACTION_RESTYLE_SAVE` is the intended id for it, while every other unhandled id still lands there. The ad, analytics and enhance-dialog logic inside that branch stays untouched, and so do its existing comments.

A test should pin down three things. Each factory should produce a listener whose `actionId` equals its constant and whose `target` is the same object passed in. The constants should keep their values of 0 through 5, because the switch labels are literals and a drift would silently send a factory to the wrong branch. And `new ActionClickListener(x, 1)` should still yield `actionId == 1` and the same target, which keeps the existing call sites intact. A compile-level check, such as a snippet passing a `HomeActivity` to `dismissBrushTutorial` that is expected not to build, documents the main point but is optional.

With the change in place, `ActionClickListener.dismissBrushTutorial(homeActivity)` is a build error and never reaches a click. `ActionClickListener.saveRestyle(restyleActivity)` produces `actionId == 5` and runs the restyle save path exactly as `new ActionClickListener(restyleActivity, 5)` does today.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one View.OnClickListener: the constructor stores a
  * target object and an action id, and onClick casts the target to the type that id expects and
  * runs that screen's handler. Ids 0 to 4 each pick a fixed target type, and every other id falls
- * to the restyle save path. The target passed in must therefore match the id, or the cast throws
- * ClassCastException. Several branches log a Firebase Analytics event, and the save branches can
- * go through AdsService first.
+ * to the restyle save path. With the constructor the target passed in must therefore match the id,
+ * or the cast throws ClassCastException; the static factories take the exact target type, so a
+ * mismatch does not compile. Several branches log a Firebase Analytics event, and the save
+ * branches can go through AdsService first.
  */
 package app.remove.listener;
 
@@ -41,6 +42,22 @@
 import ixvelio.app.remove.screen.restyle.RestyleActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Switches EditToolsView to the auto AI mode; target is an EditToolsView. */
+    public static final int ACTION_AUTO_AI_MODE = 0;
+    /** Logs the close event and dismisses the share popup; target is a ShareDialogFragment. */
+    public static final int ACTION_SHARE_CLOSE = 1;
+    /** Saves the anime result, possibly after an interstitial; target is an AnimeResultActivity. */
+    public static final int ACTION_ANIME_SAVE = 2;
+    /** Dismisses the brush tutorial; target is an EditPhotoActivity. */
+    public static final int ACTION_DISMISS_BRUSH_TUTORIAL = 3;
+    /** Opens tool 4 with permission from home; target is a HomeActivity. */
+    public static final int ACTION_OPEN_HOME_TOOL = 4;
+    /**
+     * Restyle save; target is a RestyleActivity. Handled by the default branch, like any id
+     * without its own case.
+     */
+    public static final int ACTION_RESTYLE_SAVE = 5;
+
     /**
      * Picks the branch in onClick; it is fixed at construction, so one listener instance always
      * performs the same action.
@@ -48,13 +65,37 @@
     public final int actionId;
     /**
      * Held as Object and cast per branch; a null target passes the cast but fails the null check
-     * before any work is done.
+     * before any work is done. The static factories below are the typed way to supply it.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static ActionClickListener autoAiMode(EditToolsView editTools) {
+        return new ActionClickListener(editTools, ACTION_AUTO_AI_MODE);
+    }
+
+    public static ActionClickListener closeShareDialog(ShareDialogFragment dialog) {
+        return new ActionClickListener(dialog, ACTION_SHARE_CLOSE);
+    }
+
+    public static ActionClickListener saveAnimeResult(AnimeResultActivity activity) {
+        return new ActionClickListener(activity, ACTION_ANIME_SAVE);
+    }
+
+    public static ActionClickListener dismissBrushTutorial(EditPhotoActivity activity) {
+        return new ActionClickListener(activity, ACTION_DISMISS_BRUSH_TUTORIAL);
+    }
+
+    public static ActionClickListener openHomeTool(HomeActivity activity) {
+        return new ActionClickListener(activity, ACTION_OPEN_HOME_TOOL);
+    }
+
+    public static ActionClickListener saveRestyle(RestyleActivity activity) {
+        return new ActionClickListener(activity, ACTION_RESTYLE_SAVE);
     }
 
     @Override
@@ -133,6 +174,7 @@
                 activity.openToolWithPermission(4);
                 break;
             }
+            // ACTION_RESTYLE_SAVE is the intended id here; any other unhandled id lands here too.
             default: {
                 RestyleActivity activity = (RestyleActivity) this.target;
 
